The comic classify filter can show chips that make no sense. A category whose tag list holds an empty or whitespace-only entry gets a blank chip that can never be picked. A tag repeated in the same category, even with different letter case, shows twice, and both copies light up together when the category's selection names it. Each category row should show one chip per distinct, non-blank tag, keeping the first spelling. A category left with nothing to show should not appear as an empty row. Selected filters should then send each value only once.

Today getAdapterData takes every category context that has a non-empty tags list and creates one FilterUnitBean per entry, in order, with no check on the entry itself. Whatever the server sends ends up as a chip. An empty string, a string of spaces or a null gives a chip with no visible text. isSelected refuses empty and null candidates, so an empty or null chip can never start out selected. getSelectedItem also skips empty display names, so even a tap on it does nothing useful. It is dead space in the filter row.

Repeats are a second problem in the same loop. isSelected compares case-insensitively. So for tags "Action" and "action" with a selected list of "ACTION", both beans get selected = true. The user sees two highlighted chips that mean the same thing. getSelectedItem then joins both into the value it returns for that category.

Here is an example. A context has tags "Action", "", "action", "Comedy" and selected "ACTION". Today the row has four chips: "Action" selected, an empty one, "action" selected, and "Comedy". getSelectedItem maps the category to "Action,action". With the fix, the row has two chips, "Action" selected and "Comedy", and the map holds "Action". A second example is a context whose tags are only "  " and null. Today it yields a row of two empty chips. With the fix it yields no row at all.

The fix belongs in getAdapterData, because that is where rows are built from the contexts. Rows that come back through setAdapterData were built here in the first place, so they will already be clean. I could trim display_name as well, but I will not. The tag string is what getSelectedItem hands on as the filter value, and changing its text could make it stop matching on the server side. Blank detection trims only for the test. The stored display_name stays exactly as received.

For duplicate detection I will reuse isSelected instead of writing a second comparison. It is already a case-insensitive membership test that treats an empty list as "not contained". That matches the case-insensitive way selection is decided, so "shown" and "selected" use one notion of sameness. A small private helper, isDisplayable, combines the blank check with the "already shown in this row" check. The loop keeps a list of tags it has emitted for the current row and skips any tag the helper rejects. The first spelling wins, which keeps the server's order and the first form the user would have seen.

Once blanks and repeats are dropped, a context whose tags were all blank ends up with an empty items list. Adding that as a row would draw an empty strip, so the loop skips it, the same way it already skips contexts without tags. Row positions already need not match context positions, and I will update that comment to name the new reasons. If every context collapses this way, the result is an empty list. That matches today's result when all contexts have no tags. The null return is still reserved for a null or empty categoryContexts. The class header comment also says one row per context with tags, so I will mention the distinct, non-blank chips there too.

Callers keep the same signatures and types. The adapter, the filter holder and the view holders probably pass these rows around without relying on their length matching the raw tag count, but I would still check the holder's layout code for that. The visible differences are fewer chips and, for duplicated tags, a single value in getSelectedItem's output in place of a comma-joined pair.

A test should pin down several cases. A row containing "", "   " and null yields no bean for any of them. "Action" followed by "action" yields one bean with display_name "Action". With selected "ACTION", that bean is selected and getSelectedItem maps the category to "Action". A context whose tags are all blank produces no row. A context of plain distinct tags still produces exactly the beans it does today, in the same order and with the same selected, multi and stroke values.

@@ -1,10 +1,10 @@
 /*
  * Turns the category contexts of a comic classify result into rows of selectable filter tags, and
  * reads the user's choices back out. It extends ComicAlbum, so it can sit as an item in the same
- * content list as the albums. getAdapterData builds one row per context that has tags and marks
- * each tag selected when the context's selected list names it; once setAdapterData has stored
- * rows, those rows are returned instead. getSelectedItem reduces such rows to a map from category
- * name to a comma-joined string of the selected tags.
+ * content list as the albums. getAdapterData builds one row per context that has tags, with one
+ * chip per distinct non-blank tag, and marks each tag selected when the context's selected list
+ * names it; once setAdapterData has stored rows, those rows are returned instead. getSelectedItem
+ * reduces such rows to a map from category name to a comma-joined string of the selected tags.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.bean;
 
@@ -50,6 +50,17 @@
         return false;
     }
 
+    /**
+     * A tag gets a chip only when it has visible text and no earlier tag of the same row already
+     * shows it, compared case-insensitively like the selection test.
+     */
+    private boolean isDisplayable(List<String> shown, String tag) {
+        if (TextUtils.isEmpty(tag) || tag.trim().isEmpty()) {
+            return false;
+        }
+        return !isSelected(shown, tag);
+    }
+
     public List<List<FilterUnitBean>> getAdapterData() {
         if (adapterData != null && !adapterData.isEmpty()) {
             return adapterData;
@@ -65,13 +76,20 @@
         List<List<FilterUnitBean>> result = new ArrayList<>();
         for (CategoryContext context : categoryContexts) {
             ArrayList<String> tags = context.tags;
-            // Contexts without tags produce no row, so row positions need not match context
-            // positions.
+            // Contexts without tags, or whose tags are all blank or repeated, produce no row, so
+            // row positions need not match context positions.
             if (tags == null || tags.isEmpty()) {
                 continue;
             }
             List<FilterUnitBean> items = new ArrayList<>();
+            List<String> shownTags = new ArrayList<>();
             for (String tag : context.tags) {
+                // Blank tags would render as empty chips that can never be picked, and repeated
+                // tags would render twice and be selected together, so both are left out.
+                if (!isDisplayable(shownTags, tag)) {
+                    continue;
+                }
+                shownTags.add(tag);
                 FilterUnitBean rowBean = new FilterUnitBean();
                 rowBean.display_name = tag;
                 rowBean.selected = isSelected(context.selected, tag);
@@ -79,6 +97,10 @@
                 rowBean.multi = context.multi;
                 rowBean.stroke = true;
                 items.add(rowBean);
+            }
+            // A row whose tags were all left out would show as an empty strip of chips.
+            if (items.isEmpty()) {
+                continue;
             }
             result.add(items);
         }
